In the push settings list, units appear in whatever order the settings are loaded, so someone with many units has to scan every row to find one. Show them alphabetically by name, following the user's language, and put units without a name last.

On a successful load, the presenter walks `result.value` with `forEachIndexed` and builds each unit's rows in exactly that sequence. Nothing here gives the sequence a meaning the user could rely on. If the loaded names are "Workshop", "attic", null and "Boiler", the rows appear in that order, with the nameless unit in the middle. With the new ordering they appear as "attic", "Boiler", "Workshop" and then the nameless one.

I want the sort applied to the loaded list before any rows are built, not to `items` afterwards. `items` also holds the section title and the description, and a child row has to stay with its group, so sorting it later would mean moving mixed rows around. Sorting the input leaves the loop body as it is. I could sort in `pushLogic` instead, but the order is purely a display matter and other callers may not want it, so the presenter is the better place.

A plain string comparison would put "attic" after "Workshop", and a case-insensitive one would still push "Ölkeller" behind "Z". `Collator.getInstance()` uses the default locale's rules and handles both. It is not a numeric sort, so "Unit 10" still comes before "Unit 2", which I accept. Null and blank names would sort to the top if treated as empty strings, so I split them off and append them in their loaded order. Units with equal names also keep their loaded order, because `sortedWith` is stable.

For a unit without a `urlGuid`, the id suffix includes `index`, which now means the position in the sorted list. It is still unique within one load, and the suffix already contains the current time, so nothing can depend on its exact value. A test should load mixed-case names, an accented name, a null and a blank name under a fixed locale, and check the order of the group rows. It should also check that the child of an enabled unit still directly follows its own group.

@@ -32,6 +32,7 @@
 import de.evrera.mywires.presenter.items.more.PushSettingsSectionTitleItemPresenter
 import de.evrera.mywires.push.UnitNotificationType
 import de.evrera.mywires.util.Result
+import java.text.Collator
 
 class PushSettingsPresenter(private val isReceiveNewsPushEnabled: Boolean,
                             private val fragmentCallbacks: IPushSettingsFragmentCallbacks) : ABasePresenter(),
@@ -78,6 +79,16 @@
         }
     }
 
+
+    /**
+     * Orders the units by name for display, using the collation rules of the default locale. Units
+     * without a name have nothing to sort by, so they follow the named ones in their loaded order.
+     */
+    private fun sortForDisplay(units: List<UnitNotificationSetting>): List<UnitNotificationSetting> {
+        val (namedUnits, unnamedUnits) = units.partition { !it.unitName.isNullOrBlank() }
+        val byName = compareBy<UnitNotificationSetting, String>(Collator.getInstance()) { it.unitName ?: "" }
+        return namedUnits.sortedWith(byName) + unnamedUnits
+    }
 
     private fun loadPushSettings() {
         // Reset to false on the success path (both result kinds) and on the exception path.
@@ -103,7 +114,9 @@
                 items.add(PushSettingsSectionTitleItemPresenter(context?.getString(R.string.notifications_service_notifications) ?: ""))
                 items.add(PushSettingsDescriptionItemPresenter(context?.getString(R.string.notifications_service_notifications_subtitle) ?: ""))
 
-                result.value.forEachIndexed { index, unitSetting ->
+                // Sorted before the rows are built, so each child row stays directly after its
+                // group.
+                sortForDisplay(result.value).forEachIndexed { index, unitSetting ->
                     val idSuffix = unitSetting.urlGuid ?: "${System.currentTimeMillis()}_$index"
                     val groupId = GROUP_PREFIX + idSuffix
                     val child = PushSettingsChildItemPresenter(groupId,
